A screen that wants its own delete confirmation in the image preview can take over the tap on the delete icon, but it cannot finish the job. It has no supported way to remove the image, so it must fall back on the built-in dialog. Let such a screen carry out the deletion for the index it was given, with the same list update, counter, closing on the last image and reporting as the built-in path. The picture being viewed should stay put if another one is removed. Registering a custom confirmation should also chain with the single-image setup. Existing callers must see no difference.

The preview offers `OnDelStartCallBack` so that a host can put its own confirmation in front of a deletion, and `onDeleteStart` receives the dialog and an index. What the host can do next is the weak point. The comment on that callback suggests `showDialog`, which is the built-in confirmation again. The code that really deletes sits in `onConfirmDelete`, which is private and acts only when the clicked view has the id `btn_confirm`.

A host could try to work around this by removing the url from its own list, but that is only part of the work. The `adapter` field is private, so the pages would not be rebuilt from there, the `pageIndicator` text would keep the old total, and nobody would call `delCallBack`. The closing of the preview when a single image goes would also have to be repeated by hand. The callback therefore invites a custom confirmation and then leaves it without an ending.

The deletion itself does not depend on the confirm button at all. After the id check and `dialog.dismiss()`, everything in `onConfirmDelete` works on an index, the list, the adapter and the callback. I can let that body stand as a public method, `deleteImage(int pos)`, and have `onConfirmDelete` dismiss its dialog and then pass `getRealPosition()`. Both routes then share one implementation and cannot drift apart.

I consider a method without a parameter that always deletes the page on screen, since that is what the built-in path does. It does not fit the callback, though: `onDeleteStart` hands over a position, and a custom confirmation may finish late, for instance after a server has agreed. If the user has swiped in the meantime, deleting the page on screen would remove the wrong picture. Taking the index the host was given avoids that.

Accepting an arbitrary index brings one new case: the removed image may not be the one being viewed. Take four urls A, B, C, D, with the confirmation started on B at index 1 and the user now on C at index 2. After the removal the list is A, C, D, and a pager that stays on item 2 shows D, so the user sees the picture change for no reason. The new method notes the current index first, works out that C now belongs at index 1, and moves the pager there without animation. The counter reads 2/3 and `onDeleted` gets 1.

I compute that move as the difference between the wanted index and what `getRealPosition()` returns after the refresh, and not as a fixed step back. If the user is on D at index 3 when B goes, the pager should already have clamped itself to item 2 during the refresh, because only three pages remain. A blind step back would then land on C, while the difference is zero and D stays. For an index after the current page, the wanted index is simply the current one.

When the index equals the current page, which is always so on the built-in path, I leave the pager alone after `notifyDataSetChanged()`. With three urls and the user on index 1, the present lines remove index 1, set the counter to 2/2 and report 1. The new lines give exactly that. With one url, both remove it, call `dismiss()` and then report 0. The callers that use `configureSingle` to clear a cover image depend on that report, so its order after the dismissal has to hold.

Those same callers show the second half of the gap. `configureSingle` sets no start callback, so a single-image preview can only get a custom confirmation by assigning the public `delStartCallBack` field in a separate statement. A chainable `setDelStartCallBack`, shaped like `setDelCallBack`, lets it be registered before `configureSingle` in the same expression. The field stays public, so any code that assigns it directly keeps working, and a null value still leads to the built-in dialog.

I do not add special handling for an index outside the list. `urls.remove(pos)` runs in both branches before the refresh, the dismissal and the report, so a wrong index should fail with the list's own exception and `delCallBack` hears nothing. The method needs the adapter, so its comment says to call it once the preview has been shown; a call from `onDeleteStart` or later meets that. Some comments also need mending, since the adapter is no longer used by `onConfirmDelete` directly and the start callback has a second way of being set.

A test should pin down the built-in path first: three urls on index 1 end with two urls, counter 2/2 and a report of 1. Then it should call `deleteImage` for an index before, equal to and after the current page, and check which url is on screen, including the case where the user sits on the last page. Finally, a single-image preview with a start callback should reach that callback, and `deleteImage(0)` from it should close the preview and report 0.

@@ -4,8 +4,9 @@
  * configureSingle, which chain the inherited setters and store the delete callbacks. iniData then
  * installs a MyAdapter on the pager and keeps the counter text in step with page changes. Tapping
  * the delete icon either hands control to an OnDelStartCallBack or opens a ConfirmDialog. The
- * confirm button removes the current url from the list, refreshes the adapter or closes the
- * preview when the last image goes, and reports the removed index through IDelCallBack.
+ * confirm button, or a custom confirmation, finishes through deleteImage, which removes the url
+ * from the list, refreshes the adapter or closes the preview when the last image goes, and reports
+ * the removed index through IDelCallBack.
  */
 package com.tencent.config.dialog;
 
@@ -34,7 +35,7 @@
 
 public class ImagePreDialog extends BaseImgaeDialog<DialogImgPreBinding> {
     /**
-     * Used by onConfirmDelete to rebuild the pages after a url is removed from the list.
+     * Used by deleteImage to rebuild the pages after a url is removed from the list.
      */
     private ImageViewerPopupView.PhotoViewAdapter adapter;
     /**
@@ -95,25 +96,41 @@
             dialog.dismiss();
             // Index is read before removal, so the value reported to delCallBack is the deleted
             // one; for example, deleting page 2 of 3 removes index 1 and reports 1.
-            int pos = getRealPosition();
-            if (urls.size() > 1) {
-                urls.remove(pos);
-                // MyAdapter answers POSITION_NONE, so this recreates every page instead of keeping
-                // views tied to indices that shifted.
-                adapter.notifyDataSetChanged();
-                // Counter uses the shrunken list size, so three urls become two and the total
-                // reads 2.
-                mBinding.pageIndicator.setText(getRealPosition() + 1 + "/" + urls.size());
-            } else {
-                //只有一张图的话，删除就直接dismiss吧
-                urls.remove(pos);
-                dismiss();
-            }
-            // Runs in both branches, including after the preview was dismissed because its last
-            // image was removed.
-            if (delCallBack != null) {
-                delCallBack.onDeleted(pos);
-            }
+            deleteImage(getRealPosition());
+        }
+    }
+
+    /**
+     * Removes the image at pos without asking, then reports pos to delCallBack. An
+     * OnDelStartCallBack calls this with the index it received once its own confirmation is done.
+     * pos may differ from the page on screen, in which case the viewed picture stays in place.
+     * Call it only after the preview has been shown.
+     */
+    public void deleteImage(int pos) {
+        int current = getRealPosition();
+        if (urls.size() > 1) {
+            urls.remove(pos);
+            // MyAdapter answers POSITION_NONE, so this recreates every page instead of keeping
+            // views tied to indices that shifted.
+            adapter.notifyDataSetChanged();
+            if (pos != current) {
+                // Measured from where the pager sits after the refresh, because it may already
+                // have moved back when the list became shorter.
+                int target = pos < current ? current - 1 : current;
+                pager.setCurrentItem(pager.getCurrentItem() + target - getRealPosition(), false);
+            }
+            // Counter uses the shrunken list size, so three urls become two and the total
+            // reads 2.
+            mBinding.pageIndicator.setText(getRealPosition() + 1 + "/" + urls.size());
+        } else {
+            //只有一张图的话，删除就直接dismiss吧
+            urls.remove(pos);
+            dismiss();
+        }
+        // Runs in both branches, including after the preview was dismissed because its last
+        // image was removed.
+        if (delCallBack != null) {
+            delCallBack.onDeleted(pos);
         }
     }
 
@@ -183,13 +200,15 @@
      */
     public interface OnDelStartCallBack {
         /**
-         * The implementer decides whether and how to confirm, for example by calling showDialog.
+         * The implementer decides whether and how to confirm, either by calling showDialog or by
+         * asking in its own way and then passing position to deleteImage.
          */
         void onDeleteStart(ImagePreDialog dialog, int position);
     }
 
     /**
-     * Set by configureWithDelete; when null, the delete icon opens the built-in ConfirmDialog.
+     * Set by configureWithDelete or setDelStartCallBack; when null, the delete icon opens the
+     * built-in ConfirmDialog.
      */
     public OnDelStartCallBack delStartCallBack;
 
@@ -227,8 +246,17 @@
     }
 
     /**
+     * Registers a custom confirmation for presets that take no start callback, such as
+     * configureSingle; null restores the built-in ConfirmDialog.
+     */
+    public ImagePreDialog setDelStartCallBack(OnDelStartCallBack _delStartCallBack) {
+        this.delStartCallBack = _delStartCallBack;
+        return this;
+    }
+
+    /**
      * Single-image variant that sets no start callback itself, so deleting falls back to the
-     * ConfirmDialog path unless delStartCallBack was assigned elsewhere.
+     * ConfirmDialog path unless one was registered, for example through setDelStartCallBack.
      */
     public ImageViewerPopupView configureSingle(ImageView srcView, Object url, IDelCallBack delCallBack) {
         setDelCallBack(delCallBack)
